The end-of-source rule for outgoing positions is written out separately for the buffered position and the next load position, and only one of them explains it. State the rule once so the two cannot drift apart. Callers must get the same values as today.

Both getBufferedPositionUs and getNextLoadPositionUs ask the delegate for a position, compare it with Long.MIN_VALUE, and either hand that marker back untouched or add offsetUs. The conditional expression is identical in the two methods, but the comment saying why the marker must not be shifted sits only in getBufferedPositionUs. Someone reading getNextLoadPositionUs sees a bare special case, and someone changing one method has nothing pointing to the other.

I want the rule and its explanation in one private method, toOuterPositionUs, which both getters call with the delegate's answer. Copying the comment into the second getter would fix the readability but leave two expressions to keep in step. I also keep the helper limited to this one marker instead of passing the marker in as a parameter: both getters use Long.MIN_VALUE for end of source, and a second argument would only make the calls noisier. Being private, it adds nothing to what other classes can call.

The values stay as they are. With offsetUs at 5,000,000 and a delegate position of 2,000,000, either getter returns 7,000,000 under the present lines and under the new ones. When the delegate returns Long.MIN_VALUE, both getters return Long.MIN_VALUE before and after. Without the check, that second case would yield -9223372036849775808, which no longer equals the marker, so a caller testing for end of source would miss it. An offset of zero makes both branches agree, so it needs no separate handling.

Each getter still calls the delegate exactly once, and an exception from the delegate would still reach the caller, since nothing catches it. A test should pin down both getters with a non-zero offset, once with an ordinary position and once with Long.MIN_VALUE. Checking both matters even though the arithmetic is shared, because each must still read its own delegate method; giving the fake delegate different buffered and next load positions would expose a mix-up.

@@ -53,10 +53,7 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long position = this.delegate.getBufferedPositionUs();
-        // Long.MIN_VALUE is media3's end-of-source marker and passes through unshifted; adding the
-        // offset would turn it into an ordinary, very early time.
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        return toOuterPositionUs(this.delegate.getBufferedPositionUs());
     }
 
     @Override
@@ -109,8 +106,19 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long position = this.delegate.getNextLoadPositionUs();
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        return toOuterPositionUs(this.delegate.getNextLoadPositionUs());
+    }
+
+    /**
+     * Shifts a delegate position into the caller's time base. Long.MIN_VALUE is media3's
+     * end-of-source marker and passes through unshifted; adding the offset would turn it into an
+     * ordinary, very early time.
+     */
+    private long toOuterPositionUs(long position) {
+        if (position == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return position + this.offsetUs;
     }
 
     @Override
